A pool can only hand out one track per call. Anything that wants a short run of music from a source, such as queueing the next few combat tracks, has to call the single pick in a loop. It must also rebuild the exclusion set itself after every call. If a sound id is listed twice, that id can come back twice in the run. The pool should be able to draw several distinct tracks in one go, weighted as single picks are, honouring the exclusions. It should stop early when the pool runs dry. Single picks must keep behaving exactly as they do now.

Today `pickRandom` does three jobs in one method body. It filters the tracks into a `candidates` list, skipping null entries, blank or null sound ids and anything in `excluded`. It then sums the weights, clamping negatives to zero. Finally it rolls a number and walks the cumulative sum to land on a candidate, or picks uniformly when the total is zero or below. All of that is locked inside a method that returns one `MusicTrack`. So a caller wanting several tracks has to loop over `pickRandom` and grow its own exclusion set each time. That also means filtering the whole pool again on every draw.

I want a sequence draw on the record itself: give it a count, the exclusions and a `RandomGenerator`, and get back a list of distinct tracks in draw order. The natural way, given how the method is built, is to split it. The filtering becomes a private `collectCandidates(excluded)` that returns the mutable list. The weighted choice becomes a private static `chooseIndex(candidates, random)` that returns a position instead of building a `MusicTrack`. `pickRandom` then collects, returns null on an empty list as before, and wraps the chosen entry. The new `pickSequence` collects once, then in a loop chooses an index, removes that entry, and records it. It stops when the count is reached or the candidates run out.

I considered leaving `pickRandom` untouched and having `pickSequence` call it in a loop with a growing exclusion set. That would refilter the full track list on every draw. It would also need a copy of the caller's set, since `excluded` may be immutable; callers pass `Set.of()` and `Collections.emptySet()`. Working on one candidate list and shrinking it is simpler and cheaper. It also keeps the weight arithmetic in a single place, so the "negative counts as zero in both sums" rule cannot drift between the two paths.

Returning an index rather than the track also makes the fallback plain. The old code ends with `candidates.get(candidates.size() - 1)` for the case where rounding leaves the roll just above the final cumulative sum. The helper now returns `candidates.size() - 1` for that case. The uniform branch returns `random.nextInt(candidates.size())` directly. The calls into the generator are the same and in the same order as now: one `nextInt` in the all-zero case, otherwise one `nextDouble(totalWeight)`. So a seeded generator still gives `pickRandom` the same track it gives today.

Distinctness needs care. A pool can list one sound id under two `WeightedTrack` entries, which today just raises that id's chance. Removing only the drawn entry would let the second copy surface later in the same run. So after a draw I remove every candidate whose `soundId()` equals the chosen one. `collectCandidates` has already dropped null and blank ids, so that comparison cannot hit a null. Removing entries changes the total weight, which is why `chooseIndex` recomputes it on each call. When only zero-weight entries remain, the uniform branch takes over naturally.

For a concrete case, take weights 1 and 3 for ids a and b, a count of 2 and no exclusions. The first roll of 2.5 out of 4 passes the first cumulative value of 1 and lands at 4 on b. b is removed, leaving a alone with a total of 1. A roll of 0.4 lands on a, and the result is b then a. A count of 5 on the same pool stops after those two, returning a list of size two rather than padding or repeating. With both ids in `excluded`, the result is an empty list. `pickRandom` keeps returning null in that situation, because callers already check for null.

Other edge cases: a count of zero or less returns an empty list at once without touching the generator. An empty or null track list also returns an empty list, through `isEmpty()`. I return the list itself; it is fresh per call and the caller owns it. The comment at the top of the file needs a sentence about sequence draws, and the explanatory comments on clamping and the worked weight example move with the logic into `chooseIndex`, where they stay true.

Tests should pin several things. `pickRandom` with a fixed seed must give the same distribution as before, which the existing counting test probably already covers. `pickSequence` must never repeat an id, even when the pool lists one twice, and must honour `excluded`. Its size must be capped by the number of distinct eligible ids. Every returned track must carry the pool's `source`. The order should follow the weights, checked across many seeded runs with the heavier track appearing first more often.

@@ -1,7 +1,8 @@
 /*
  * Holds the weighted tracks of one source and picks one at random, skipping blank or excluded
  * sound ids and returning null when nothing is left. Each pick is wrapped as a MusicTrack tagged
- * with the pool's source.
+ * with the pool's source. A sequence draw repeats the weighted pick without replacement, so every
+ * sound id appears at most once and the run stops early when no candidates remain.
  */
 package org.test.combatlogxmusic.model;
 
@@ -25,6 +26,32 @@
             return null;
         }
 
+        List<WeightedTrack> candidates = collectCandidates(excluded);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        WeightedTrack chosen = candidates.get(chooseIndex(candidates, random));
+        return new MusicTrack(chosen.soundId(), this.source);
+    }
+
+    public List<MusicTrack> pickSequence(int count, Set<String> excluded, RandomGenerator random) {
+        List<MusicTrack> picked = new ArrayList<>();
+        if (count <= 0 || isEmpty()) {
+            return picked;
+        }
+
+        List<WeightedTrack> candidates = collectCandidates(excluded);
+        while (picked.size() < count && !candidates.isEmpty()) {
+            WeightedTrack chosen = candidates.get(chooseIndex(candidates, random));
+            // Drop every entry sharing the id so duplicates in the pool cannot repeat in the run.
+            candidates.removeIf(candidate -> candidate.soundId().equals(chosen.soundId()));
+            picked.add(new MusicTrack(chosen.soundId(), this.source));
+        }
+        return picked;
+    }
+
+    private List<WeightedTrack> collectCandidates(Set<String> excluded) {
         List<WeightedTrack> candidates = new ArrayList<>();
         for (WeightedTrack weightedTrack : this.tracks) {
             if (weightedTrack == null || weightedTrack.soundId() == null || weightedTrack.soundId().isBlank()) {
@@ -35,11 +62,10 @@
             }
             candidates.add(weightedTrack);
         }
+        return candidates;
+    }
 
-        if (candidates.isEmpty()) {
-            return null;
-        }
-
+    private static int chooseIndex(List<WeightedTrack> candidates, RandomGenerator random) {
         // Negative weights count as zero, both here and in the walk below, so the two sums agree.
         double totalWeight = 0.0;
         for (WeightedTrack candidate : candidates) {
@@ -48,22 +74,20 @@
 
         // When every weight is zero or negative, each candidate is equally likely.
         if (totalWeight <= 0.0) {
-            int index = random.nextInt(candidates.size());
-            return new MusicTrack(candidates.get(index).soundId(), this.source);
+            return random.nextInt(candidates.size());
         }
 
         // Example: weights 1 and 3 give a total of 4; a roll of 0.7 lands on the first, 2.5 on the
         // second.
         double roll = random.nextDouble(totalWeight);
         double cumulative = 0.0;
-        for (WeightedTrack candidate : candidates) {
-            cumulative += Math.max(0.0, candidate.weight());
+        for (int i = 0; i < candidates.size(); i++) {
+            cumulative += Math.max(0.0, candidates.get(i).weight());
             if (roll <= cumulative) {
-                return new MusicTrack(candidate.soundId(), this.source);
+                return i;
             }
         }
 
-        WeightedTrack last = candidates.get(candidates.size() - 1);
-        return new MusicTrack(last.soundId(), this.source);
+        return candidates.size() - 1;
     }
 }
